The Sent list's paging tests only show that the second page arrives and that a failure after leaving the list is still reported. Two things are never checked. The first is that paging stops once every sent message is listed, so reaching the last row again requests nothing and adds no duplicate rows. The second is that a page failing while the list is still on screen reports the error, keeps the rows already shown, and can be requested again. Both belong to the list's core job. The repeated "first page of ten" setup and the route and error texts should be written once.

The Sent list loads ten rows at a time and asks for the next page when the list is scrolled to its last row. Today `scrollingToTheEndLoadsTheNextPage` follows that for one step. With twelve sent messages, ten show, a scroll to row 9 brings the count to 12, and the rows "Note 2", "Note 1", "Welcome to the unit" sit at positions 9 to 11. `aNextPageFailingAfterTheListIsLeftShowsTheError` holds the page route with two latches so the failure lands after the unit goals screen is opened, then waits for the snackbar text.

Nothing checks what happens after the last page. A list that keeps asking when the user reaches row 11 of 12 could append the same rows again or send a request on every scroll. Neither existing test would notice, because both stop as soon as the count reaches 12 or the snackbar appears.

The failure path is only checked for a list that has already been left. The more common case is a page that fails while the user is still looking at the list. That case should show the same snackbar, keep the ten rows, and leave the list able to try again when the last row is reached a second time. A list that set a "loading" flag and never cleared it on error would fail that last step, and no test covers it.

I add two tests. `theLastPageEndsThePaging` seeds the notes before sign-in, loads the first page, scrolls to row 9, and waits for 12 rows. It then swaps the page route for one that counts down a latch and throws. It scrolls to row 0 and to row 11, the new last row, and asserts the latch is not released within a second. It also asserts the count is still 12 and that the twelve subjects are all distinct, checked through a `HashSet` of `subjects(sent)`. The throwing route is deliberate. If the list did wrongly request a page, the latch records it, and no made-up reply is needed. The file only ever gives `server.route` a handler that throws, and I do not want to guess the shape of a good answer.

`aNextPageFailingOnTheListKeepsTheFirstPage` seeds the notes, loads the first page, and routes the page request to a handler that counts down two latches, `first` of one and `again` of two, then throws. A scroll to row 9 must release `first`, and the snackbar must then read the error text. The list must still hold ten rows with "Note 11" on top. Scrolling to row 0 and back to row 9 must then send a second request, which brings `again` to zero. After that the count is still ten. The scroll away and back follows the existing offline case, where the same gesture lets the last row be reached again.

For example, with twelve messages and the failing route, the present tests stop at the snackbar. The new test also pins down `getCount()` as 10 and `subjects(sent).get(0)` as "Note 11" after the failure, and it needs two requests to have reached the route. In the end-of-list test, the present code has no check past a count of 12. The new lines require the count to stay 12 after `setSelection(11)`, twelve distinct subjects, and no request within one second.

Four tests now start from the same state: twelve sent messages, the Sent tab opened, and ten rows waited for. The scrolling test also asserts that the top row is "Note 11". I fold this into one helper, `firstSentPage(base)`, which opens the Sent tab, waits for ten rows, asserts the top subject, and returns the list. The scrolling test keeps its explanatory comment about why "Note 11" to "Note 2" fill the page and calls the helper. The existing failure-after-leaving test gains the "Note 11" check through the helper, which only sharpens it. No assertion is dropped.

The route path "GET MyUnitBuzz/GetMessagessListbyMessageStatus" and the text "Something went wrong. Please try again." would otherwise appear three and two times. I make them constants, `PAGE_ROUTE` and `PAGE_ERROR`, and the existing test uses them with the same values. The route string keeps its spelling exactly, since the server routes on it.

I considered adding the end-of-list check to the end of `scrollingToTheEndLoadsTheNextPage`, since that test already reaches twelve rows. That test already covers two stories, the offline scroll and the reload on going back. Its closing assertion about the first visible row depends on the list staying where it was scrolled. Another route swap and scroll there would muddle what fails when it fails, so a separate test reads better.

Edge cases: the one-second `assertFalse(asked.await(...))` cannot prove that no request ever happens. It gives a shorter window than the ten seconds the other tests wait on their latches, with `idleMainLooper` run first, so a request sent from a scroll callback would already be under way. The timing checks in the failure test are similar. `waitUntil` on the snackbar covers the asynchronous first failure. The second failure is tracked through the latch rather than the snackbar, because the snackbar text would already match from the first failure and prove nothing.

The handler lambdas throw without a checked exception. The existing one calls `left.await()`, which throws `InterruptedException`, so the handler type accepts checked exceptions and an unchecked throw compiles as well. Both new tests declare `throws InterruptedException` for their own `await` calls.

Other changes: `java.util.HashSet` and the static `assertFalse` are imported. The header comment now says the tests also cover the end of paging and a failed page on the list itself, so it stays accurate.

What the new tests pin down: no page request once every sent message is listed, no duplicate rows, the first page kept after a failed next page, the error shown while the list is visible, and a second attempt allowed after a failure. The existing expectations stay as they are. The helper adds one check to the failure-after-leaving test, and everything else there keeps its values.

@@ -3,7 +3,9 @@
  * member (one list, no edit or delete), and how the Sent list pages. Rows load ten at a time, and
  * the next page is requested when the list is scrolled to its last row. The paging tests add sent
  * messages straight into the server's "groupMessages" list, switch Robolectric's active network
- * off and on, and hold a server route with latches to control when an answer arrives.
+ * off and on, and hold a server route with latches to control when an answer arrives. They also
+ * check that paging stops once every sent message is listed, and that a next page failing while
+ * the list is shown keeps the rows already there and can be asked for again.
  */
 package com.pelvonix.myunitbuzz.controller.groupmessage;
 
@@ -23,15 +25,23 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The group message lists, reached from the left menu's Group Message row. */
 public class GroupMessageListsTest extends GroupMessageTest {
+
+    /** The server route the Sent list's pages are asked from. */
+    private static final String PAGE_ROUTE = "GET MyUnitBuzz/GetMessagessListbyMessageStatus";
+
+    /** The snackbar text a failed page shows. */
+    private static final String PAGE_ERROR = "Something went wrong. Please try again.";
 
     @Test
     public void ownerSeesScheduledSentAndDraftTabs() {
@@ -77,11 +87,9 @@
         // the list again.
         addNotes();
         dashboard.onBackPressed();
-        ListView sent = tab(base, SENT);
         // Twelve sent messages now exist (the original plus eleven notes), the first page holds
         // ten, newest first, so "Note 11" to "Note 2" fill it.
-        waitUntil(() -> sent.getAdapter().getCount() == 10);
-        assertEquals("Note 11", subjects(sent).get(0));
+        ListView sent = firstSentPage(base);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -116,12 +124,11 @@
         GroupMessageBaseFragment base = openGroupMessages(dashboard);
         tab(base, SCHEDULE);
         tab(base, DRAFT);
-        ListView sent = tab(base, SENT);
-        waitUntil(() -> sent.getAdapter().getCount() == 10);
+        ListView sent = firstSentPage(base);
         CountDownLatch asked = new CountDownLatch(1), left = new CountDownLatch(1);
         // The route counts down `asked` when the page request arrives, then blocks until `left`
         // opens, then throws, so the failure lands only after another screen is shown.
-        server.route("GET MyUnitBuzz/GetMessagessListbyMessageStatus", false, request -> {
+        server.route(PAGE_ROUTE, false, request -> {
             asked.countDown();
             left.await();
             throw new IllegalStateException("down");
@@ -134,7 +141,63 @@
         // Releasing the route makes it throw, and the failed page must still report on the screen
         // now shown.
         left.countDown();
-        waitUntil(() -> snackbar(dashboard).equals("Something went wrong. Please try again."));
+        waitUntil(() -> snackbar(dashboard).equals(PAGE_ERROR));
+    }
+
+    /** A next page that fails while the list is shown reports the error and keeps the first page. */
+    @Test
+    public void aNextPageFailingOnTheListKeepsTheFirstPage() throws InterruptedException {
+        addNotes();
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        ListView sent = firstSentPage(openGroupMessages(dashboard));
+        // Every page request counts down both latches and throws: `first` opens on the first
+        // request, `again` only once a second request has arrived.
+        CountDownLatch first = new CountDownLatch(1), again = new CountDownLatch(2);
+        server.route(PAGE_ROUTE, false, request -> {
+            first.countDown();
+            again.countDown();
+            throw new IllegalStateException("down");
+        });
+        sent.setSelection(9);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        waitUntil(() -> snackbar(dashboard).equals(PAGE_ERROR));
+        // The failed page adds nothing and takes nothing away.
+        assertEquals(10, sent.getAdapter().getCount());
+        assertEquals("Note 11", subjects(sent).get(0));
+        // Scrolling away and back to the last row asks for the page again after the failure.
+        sent.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        sent.setSelection(9);
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.await(10, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, sent.getAdapter().getCount());
+    }
+
+    /** Once every sent message is listed, reaching the last row again asks for no further page. */
+    @Test
+    public void theLastPageEndsThePaging() throws InterruptedException {
+        addNotes();
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        ListView sent = firstSentPage(openGroupMessages(dashboard));
+        sent.setSelection(9);
+        waitUntil(() -> sent.getAdapter().getCount() == 12);
+        // From here any page request is a mistake: the route records it and fails it.
+        CountDownLatch asked = new CountDownLatch(1);
+        server.route(PAGE_ROUTE, false, request -> {
+            asked.countDown();
+            throw new IllegalStateException("down");
+        });
+        sent.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        // Row 11 is the last of the twelve rows.
+        sent.setSelection(11);
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.await(1, TimeUnit.SECONDS));
+        assertEquals(12, sent.getAdapter().getCount());
+        // No message is listed twice.
+        assertEquals(12, new HashSet<>(subjects(sent)).size());
     }
 
     /** Eleven more sent messages, "Note 1" to "Note 11", each a day newer. */
@@ -151,4 +214,12 @@
             server.list("groupMessages").add(m);
         }
     }
+
+    /** Opens the Sent tab and waits for its first page: ten of the twelve, "Note 11" on top. */
+    private ListView firstSentPage(GroupMessageBaseFragment base) {
+        ListView sent = tab(base, SENT);
+        waitUntil(() -> sent.getAdapter().getCount() == 10);
+        assertEquals("Note 11", subjects(sent).get(0));
+        return sent;
+    }
 }
